The paged Last.fm jobs (top artists, hyped artists and the top tags chart) are the busiest path in the program. Each one makes a request to a rate-limited service for every page. The tests only check that the full list comes out in the end. A client that read a page twice, or kept asking for pages after the last one, would still pass while making more calls than needed. The tests should also confirm that every page is fetched exactly once, and that no request goes past the last page.

Today the class starts MusicApiStub on a free port and makes it the JVM-wide HTTP proxy through http.proxyHost and http.proxyPort. Every plain http request from LastfmClient, LastfmAPI, EchoNestClient and SpotifyAPI therefore lands on the stub. The tests then compare what main prints, or what the API methods return, with fixed text. Nothing in the class ever sees how many requests a job makes. It only sees the final answer.

That gap matters most for the three tests whose names end in OverEveryPage. The comment above topArtistsOverEveryPage says twelve artists at the stub's default of five per page span three pages. So the run with step "11" needs pages of five, five and two, which is three requests. A client that fetched page one again before moving on, or that asked for a fourth page to find out the list had ended, would print the same twelve lines and pass. Against the real service every extra call counts against a rate limit and adds a round trip. These paging loops are where the program spends almost all of its time, so the request count is the figure worth pinning down.

To count requests, something has to stand where the requests arrive. The stub is defined elsewhere, and I do not want to depend on counters it may or may not expose. The class already imports com.sun.net.httpserver.HttpServer, so I can start a second, tiny server in startStandIn that acts as a relay. The proxy properties then point at the relay instead of the stub. The relay adds one to an AtomicInteger for each exchange and passes the request on to the stub unchanged. It then copies the status, the content type and the body back to the caller.

The forwarding uses HttpURLConnection, opened with an explicit Proxy aimed at 127.0.0.1 and the stub's port. An explicit Proxy on openConnection takes precedence over the system properties. Without it, the relay's own request would go back to the relay and loop forever.

I aim at 127.0.0.1 rather than at the stub's reported address, because a server started on port 0 may report the wildcard address. The request URI the relay receives is the absolute form that proxied requests carry, so getRequestURI().toURL() gives the original service URL. That is the same URL the stub already receives today.

The relay is only useful if the stub's answers reach the client unchanged, so that every existing assertion still means what it meant before. I copy the request method and the request headers. HttpURLConnection quietly drops restricted headers such as Host and sets its own, which is harmless here. I also turn off redirect following so that a redirect from the stub reaches the client as it would today.

For a POST, which SpotifyAPI might use to fetch a token, I forward the request body as well. For an error status I read getErrorStream. That stream can be null, and I allow for it. The "Nobody" case in unknownArtistGivesTheDefaults is where the stub probably answers with an error or an empty result, and the client must still get exactly what the stub sent. An empty body goes back with a length of -1, which HttpServer treats as no body. The exchange is closed in a finally block so that a failed forward cannot leave the client waiting.

The counter lives in a static AtomicInteger. The relay uses HttpServer's default executor, so the handler runs on a server thread while the test thread blocks on the response. The atomic type makes the increment visible to the test thread once the call returns. Each paged test resets the counter right before the call it measures, so requests from earlier tests do not leak in.

In topTagsChartOverEveryPage I fetch Utils.getLastfmToken() before the reset. It probably only reads configuration, but if it ever made a request, that request should not count toward the chart's pages.

Three tests gain the new check. topArtistsOverEveryPage and hypedArtistsOverEveryPage each list twelve artists, so each should make three requests. The top tags chart lists eleven tags. At what is probably the same five per page, that is again pages of five, five and one, so three requests. In each case the new assertEquals(3, REQUESTS.get()) comes after the existing content assertion, and every existing assertion is left as it stands, except that the tag chart's now passes the token read before the reset.

For example, LastfmClient.main with "11" should print the same twelve names under both versions. Today nothing else is checked. After the change the counter must read 3, so a loop that probed for an empty fourth page would fail with an expected 3 against an actual 4. For getTopTags, the existing comparison of all eleven entries with their reach and taggings remains. The counter must also read 3 after that single call.

I considered a simpler route: counting only the pages the client asks for by parsing a page parameter. That would tie the test to query formats, which the stub and clients define elsewhere. Counting whole requests needs no knowledge of the protocol and also catches repeated fetches of the same page.

The other tests, such as artistStats and the Echo Nest and Spotify checks, go through the relay without any change in what they assert. stopStandIn now stops the relay before the stub, so no request is forwarded to a stopped server. The header comment, which says the stub itself is the JVM-wide proxy, has to be corrected to describe the relay in front of it. The comment on the proxy properties also has to mention that https requests would bypass the relay. The note at the head of topArtistsOverEveryPage gains a sentence on why exactly one request per page is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks the clients' main methods and the LastfmAPI and SpotifyAPI calls against a local
  * MusicApiStub server, comparing printed output or returned values with fixed text. The server
- * starts once, on a free port, before all tests. It is set as the JVM-wide HTTP proxy so that the
- * code's plain http requests reach it, and it stops after the last test. System.out and the proxy
+ * starts once, on a free port, before all tests, behind a small counting relay. The relay is set as
+ * the JVM-wide HTTP proxy so that the code's plain http requests pass through it to the server and
+ * can be counted, and both stop after the last test. System.out and the proxy
  * properties are process-wide, so the tests assume they run one at a time.
  */
 package nl.qualaria.ia;
@@ -11,7 +12,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import nl.qualaria.ia.echonest.EchoNestClient;
@@ -23,6 +32,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubs.MusicApiStub;
@@ -30,20 +40,27 @@
 /** Each job through the programs' own code, against the stand-in for the three services (stubs/artists.tsv). */
 public class JobsTest {
     private static HttpServer server;
+    /** Sits between the code and the stand-in and counts every request that passes through it. */
+    private static HttpServer relay;
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     @BeforeClass
     public static void startStandIn() throws IOException {
         // Port 0 lets the operating system choose a free port; the real one is read back from the
         // server's address.
         server = MusicApiStub.start(0);
+        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", JobsTest::forward);
+        relay.start();
         // These properties affect only http URLs; https requests would use https.proxyHost and
-        // bypass the server.
+        // bypass the relay and the server.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", server.getAddress().getPort() + "");
+        System.setProperty("http.proxyPort", relay.getAddress().getPort() + "");
     }
 
     @AfterClass
     public static void stopStandIn() {
+        relay.stop(0);
         server.stop(0);
     }
 
@@ -64,18 +81,72 @@
         return printed.toString();
     }
 
+    /**
+     * Counts one request and passes it on to the stand-in unchanged, then copies its answer back.
+     * The explicit proxy on the connection overrides the JVM-wide properties, which point here.
+     */
+    private static void forward(HttpExchange exchange) throws IOException {
+        REQUESTS.incrementAndGet();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(
+                    new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getAddress().getPort())));
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            if ("POST".equals(exchange.getRequestMethod())) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    copy(exchange.getRequestBody(), out);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    copy(stream, body);
+                }
+            }
+            String type = connection.getContentType();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
+            body.writeTo(exchange.getResponseBody());
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     @Test
     public void topArtistsOverEveryPage() {
         // Twelve artists at the stub's default of five per page span three pages, so the full list
-        // appears only if every page is read.
+        // appears only if every page is read. Each page should cost exactly one request: none read
+        // twice and none asked for past the last.
+        REQUESTS.set(0);
         assertEquals("Daft+Punk\nKendrick+Lamar\nMadonna\nABBA\nLil+Wayne\nBee+Gees\nKylie+Minogue\nCher\nDonna+Summer\n2+Chainz\nGloria+Gaynor\nChic\n",
                 run(LastfmClient::main, "11"));
+        assertEquals(3, REQUESTS.get());
     }
 
     @Test
     public void hypedArtistsOverEveryPage() {
+        REQUESTS.set(0);
         assertEquals("Kendrick+Lamar\n2+Chainz\nDaft+Punk\nLil+Wayne\nMadonna\nKylie+Minogue\nABBA\nBee+Gees\nCher\nDonna+Summer\nGloria+Gaynor\nChic\n",
                 run(LastfmClient::main, "12"));
+        // Twelve artists again, so three pages and one request for each.
+        assertEquals(3, REQUESTS.get());
     }
 
     @Test
@@ -92,10 +163,14 @@
     @Test
     public void topTagsChartOverEveryPage() {
         // Each entry reads tag, reach and taggings, ordered by taggings from highest to lowest, as
-        // the stub totals them over all artists.
+        // the stub totals them over all artists. The eleven tags span three pages, one request
+        // each; the token is read first so that only the chart's own requests are counted.
+        String token = Utils.getLastfmToken();
+        REQUESTS.set(0);
         assertEquals("[(disco: 8 - 577), (pop: 5 - 472), (hip-hop: 3 - 290), (rap: 3 - 288), (dance: 4 - 287), (70s: 4 - 212), "
                 + "(soul: 4 - 148), (electronic: 2 - 135), (funk: 2 - 130), (trap: 2 - 98), (80s: 2 - 92)]",
-                LastfmAPI.getTopTags(Utils.getLastfmToken()).toString());
+                LastfmAPI.getTopTags(token).toString());
+        assertEquals(3, REQUESTS.get());
     }
 
     @Test
